Tap events from the checkout recommendations screen cannot be told apart reliably. A tap on a recommended product and a tap that adds or deletes it send the same event type with the same set of keys, and declining the recommendations is recognisable mainly by what is absent.

Every tap event of this screen, including placing the order, should say which action it reports. Reports will read this from `additional_recs_action`, with the values `place_order`, `element_tap`, `no_thanks` and `add_or_delete`. Existing keys, values and event types must stay as they are, and view events must not change.

Four methods here send `CommonAnalyticsEventType.TapOnButton.analyticsName`: `additionalRecsPlaceOrder`, `additionalRecsElementTap`, `additionalRecsNoThanksTap` and `additionalRecsAddOrDelete`. The real collision is between the element tap and add-or-delete. Both put the common props, `store_id`, `recommendations_name` and `recommendations_type`, and then call `putTapProductsProps` with the same kind of argument. The comment in `additionalRecsAddOrDelete` even states that its payload matches the element tap's. For a report, opening a product and changing the basket are very different signals, so this is a loss of information at the source.

`CommonAnalyticsProps` may already hold something that separates the two, such as a button name filled in by the caller. I still have to check that. Even if it does, the distinction then depends on each caller passing the right text, while the delegate method itself knows exactly which action it stands for. I would rather have the method state it.

Take a call with `shopId = "42"`, `recommendationsName = "Snacks"`, `recommendationsType = "cart"` and some product props. Today `additionalRecsElementTap` and `additionalRecsAddOrDelete` both send a tap with `store_id = "42"`, `recommendations_name = "Snacks"`, `recommendations_type = "cart"` and the product data, so equal common props give equal events. With the new key, the first also carries `additional_recs_action = "element_tap"` and the second `additional_recs_action = "add_or_delete"`. A call to `additionalRecsNoThanksTap` with the same shop sends only the common props and `store_id = "42"` today, and gains `additional_recs_action = "no_thanks"`.

Changing the event type for one of the taps would also separate them, but anything that counts `TapOnButton` events would then lose some of them. An additional string prop is safer, because a consumer that does not know the key can normally ignore it. I also do not want to add a parameter to the methods. They override an interface that `AnalyticsService` calls through, and no caller has anything to contribute, since the action follows from the method being called.

I considered tagging only the two events that collide. That would leave the no-thanks tap identified by missing keys and the order tap by its figures, so a report would need one rule for some taps and another rule for the rest. Giving all four taps the key makes one filter enough. The views stay untouched, because the key describes an action by the user and a view is not one.

The four values and the key belong together, so I put them in a small private enum, with the key as a constant in its companion. Each value is an explicit string instead of being derived from the enum's `name`, so renaming an entry in Kotlin cannot silently alter what reports receive. The key has the `additional_recs_` prefix to make a clash with whatever `putCommonAnalyticsProps` or `putTapProductsProps` writes unlikely, though the key names in those helpers are worth a look. I put it straight after `store_id`, which keeps the common props first and leaves the relative order of the existing keys alone.

One limit remains: `additionalRecsAddOrDelete` receives no argument that says whether the product was added or deleted, so `add_or_delete` has to cover both, and I say so beside the value. Null figures in `additionalRecsPlaceOrder` still become empty strings; the action is a fixed string and does not depend on them. Three comments would become wrong or incomplete: the element view's claim that only the event type differs from the tap, the no-thanks description of its contents, and the add-or-delete claim of a matching payload. The element tap's comment needs the same correction, so all four are brought into line.

A test should capture the props of each tap method and pin the exact value under `additional_recs_action`, because those strings become part of what reports rely on. The most useful case sends the element tap and add-or-delete with identical arguments and checks that the payloads differ in that key alone. Another should check that `additionalRecsElementView` does not carry the key. Any existing test that compares a whole tap payload will probably need the new entry.

@@ -19,6 +19,25 @@
 import ru.prinelin.app.presentation.analytics.core.putTapProductsProps
 import ru.prinelin.app.presentation.analytics.model.product.putProductDictProps
 import ru.prinelin.app.presentation.analytics.model.product.toAnalytics
+
+/**
+ * The user action behind a TapOnButton event of this screen. The tap events share one event type,
+ * and some of them share all their other keys too, so each sends its [analyticsValue] under [KEY].
+ *
+ * Reports rely on these strings, so an entry may be renamed but its value should stay.
+ */
+private enum class AdditionalRecsAction(val analyticsValue: String) {
+  PlaceOrder(analyticsValue = "place_order"),
+  ElementTap(analyticsValue = "element_tap"),
+  NoThanks(analyticsValue = "no_thanks"),
+
+  /** One value for both cases: the delegate method is not told which of them happened. */
+  AddOrDelete(analyticsValue = "add_or_delete");
+
+  companion object {
+    const val KEY = "additional_recs_action"
+  }
+}
 
 /**
  * Kotlin class delegation forwards the AnalyticsSender members, sendEvent among them, to
@@ -63,6 +82,10 @@
     sendEvent(analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName) {
       putCommonAnalyticsProps(commonAnalyticsProps)
       putStringProp(key = "store_id", value = shopId)
+      putStringProp(
+        key = AdditionalRecsAction.KEY,
+        value = AdditionalRecsAction.PlaceOrder.analyticsValue,
+      )
       putStringProp(key = "product_available_amount", value = productsAvailableAmount ?: "")
       putStringProp(key = "product_unavailable_amount", value = productsUnavailableAmount ?: "")
       putStringProp(key = "products_amount", value = productsAmount ?: "")
@@ -101,7 +124,8 @@
     productTapProps: ProductTapProps,
   ) {
     // Uses the same keys as additionalRecsElementTap, with product data added by
-    // putTapProductsProps; the ScreenView type is the only difference.
+    // putTapProductsProps; the differences are the ScreenView type and the absence of the action
+    // key, which only taps carry.
     sendEvent(analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName) {
       putCommonAnalyticsProps(commonAnalyticsProps)
       putStringProp(key = "store_id", value = shopId)
@@ -118,10 +142,15 @@
     recommendationsType: String,
     productTapProps: ProductTapProps,
   ) {
-    // Event type is TapOnButton; apart from that, the payload matches the element view's.
+    // Event type is TapOnButton; apart from that and the action key, the payload matches the
+    // element view's.
     sendEvent(analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName) {
       putCommonAnalyticsProps(commonAnalyticsProps)
       putStringProp(key = "store_id", value = shopId)
+      putStringProp(
+        key = AdditionalRecsAction.KEY,
+        value = AdditionalRecsAction.ElementTap.analyticsValue,
+      )
       putStringProp(key = "recommendations_name", value = recommendationsName)
       putStringProp(key = "recommendations_type", value = recommendationsType)
       putTapProductsProps(props = productTapProps)
@@ -130,10 +159,15 @@
 
   override fun additionalRecsNoThanksTap(commonAnalyticsProps: CommonAnalyticsProps,
     shopId: String) {
-    // Carries only the common props and store_id, with no recommendation or product data.
+    // Carries only the common props, store_id and the action key, with no recommendation or
+    // product data.
     sendEvent(analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName) {
       putCommonAnalyticsProps(commonAnalyticsProps)
       putStringProp(key = "store_id", value = shopId)
+      putStringProp(
+        key = AdditionalRecsAction.KEY,
+        value = AdditionalRecsAction.NoThanks.analyticsValue,
+      )
     }
   }
 
@@ -145,10 +179,14 @@
     productTapProps: ProductTapProps,
   ) {
     // The parameters arrive in a different order from the element methods, but the put order is
-    // the same, so the payload matches that of additionalRecsElementTap.
+    // the same, so only the action value tells the payload from that of additionalRecsElementTap.
     sendEvent(analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName) {
       putCommonAnalyticsProps(commonAnalyticsProps)
       putStringProp(key = "store_id", value = shopId)
+      putStringProp(
+        key = AdditionalRecsAction.KEY,
+        value = AdditionalRecsAction.AddOrDelete.analyticsValue,
+      )
       putStringProp(key = "recommendations_name", value = recommendationsName)
       putStringProp(key = "recommendations_type", value = recommendationsType)
       putTapProductsProps(props = productTapProps)
